The age a talkburst snapshot reports is not reliable. It is derived from the system wall clock, so setting the clock back can make it negative, and setting it forward makes it jump. A very large age passed in at construction overflows and comes back as a small negative number. Callers should get an age that is never negative and keeps growing steadily from when the snapshot was built, whatever happens to the system clock. Very large ages should be held at a sane ceiling. Serialized snapshots must stay compatible and still report a sensible age.

The snapshot keeps one time-dependent value. The constructor takes `secondsSinceLastTalkburst`, multiplies it by 1000 and subtracts it from `System.currentTimeMillis()`, storing the result in `lastTalkburstTime`. `getSecondsSinceLastTalkburst()` then subtracts that stored value from the current wall clock and divides by 1000. The idea is sound: the reported age keeps growing after construction without anyone rebuilding the object. But everything hangs on the wall clock staying monotonic, and it does not have to.

The getter's own comment admits that a clock set back yields a negative result. Take the example the constructor comment uses. The clock reads 1,000,000 ms and the age is 30 seconds, so `lastTalkburstTime` is 970,000. If an NTP correction or an administrator then moves the clock back by a minute, the next read sees 940,000 ms. The getter returns (940,000 − 970,000) / 1000 = −30. A negative "seconds since" makes no sense to anything displaying it or comparing it against a timeout. A forward jump is the mirror problem: the age suddenly grows by the size of the jump although nothing happened on the talk group.

There is a second flaw in the constructor's arithmetic. `secondsSinceLastTalkburst * 1000` is unchecked. With `Long.MAX_VALUE`, which a caller might plausibly use as "practically never", the product wraps to −1000. `lastTalkburstTime` then lies one second in the future, and the getter reports about −1. A negative input is passed through in the same way and simply reappears as a negative age. The caller builds the snapshot from a `timestamp` value it computes itself, so I cannot assume the value is always in range.

The right clock for measuring elapsed time inside one JVM is `System.nanoTime()`. It is monotonic and ignores wall-clock adjustments. So I want to record, at construction, the nanoTime reading shifted back by the given age, and measure the age against it later. That removes both the negative result and the jumps for every snapshot used in the process that built it.

The catch is that the class is `Serializable` (it declares `serialVersionUID`). A nanoTime reading means nothing in another JVM or after a restart, because its origin is arbitrary. I must not change the serialized form either, since saved or transmitted snapshots may depend on it. So the wall-clock `lastTalkburstTime` stays exactly as it is, with the same name and meaning. The monotonic reading goes into a new `transient` field, together with a `transient boolean hasMonotonicTime` that the constructor sets to true. Deserialization does not run the constructor and leaves transient fields at their defaults, so a deserialized copy sees `false` and falls back to the wall-clock computation. Transient fields are skipped by serialization, so with the fixed `serialVersionUID` the stream format is unchanged in both directions. I do not need a `readObject` hook. The default-false flag carries exactly the information I need.

I considered keeping only the wall clock and clamping the result at zero. That hides the negative value, but after a backwards jump the age would sit at zero for as long as the jump was, and forward jumps would still inflate it. I also considered storing only nanoTime and dropping the wall-clock field. That would break the serialized form and leave deserialized copies with garbage ages. Keeping both, and choosing by the transient flag, is the option that fixes the live case and leaves the persisted case as good as it is today.

For the fallback path the wall clock can still go backwards, so I clamp the final result with `Math.max(0L, ...)` on both paths. On the monotonic path the clamp should never trigger. On the wall-clock path it turns the −30 from the example into 0, which is the least surprising answer for a copy that cannot know better.

Overflow needs a real bound, and it has to hold for nanoseconds, not just milliseconds. I clamp the incoming age into a range from zero up to a ceiling. The ceiling is half of what fits into a long when expressed in nanoseconds: `Long.MAX_VALUE / TimeUnit.SECONDS.toNanos(1) / 2`, which works out to 4,611,686,018 seconds, roughly 146 years. Halving matters. `System.nanoTime() - lastTalkburstNanos` must stay representable while the age keeps growing after construction, and the extra half leaves another century or so of headroom. Wrap-around in nanoTime itself is harmless, because only the difference is used and that difference fits. The same ceiling in milliseconds is about 4.6e12, far from overflowing the wall-clock subtraction. Negative inputs become zero, since a talkburst cannot lie in the future.

With `Long.MAX_VALUE` as input, the present code reports −1. The new code clamps the age to 4,611,686,018 seconds. It stores `lastTalkburstTime` as now minus 4,611,686,018,000 ms and `lastTalkburstNanos` as nanoTime minus 4,611,686,018,000,000,000 ns. The getter reports 4,611,686,018 and counts up from there. With the ordinary 30-second input and a clock moved back a minute, the present code reports −30. The new code reports 30 immediately and 31 a second later, unaffected by the clock change.

I use `java.util.concurrent.TimeUnit` for the conversions so the units are explicit: `SECONDS.toMillis` and `SECONDS.toNanos` in the constructor, and `NANOSECONDS.toSeconds` and `MILLISECONDS.toSeconds` in the getter. That needs an import. The `TimeUnit` conversions to a coarser unit truncate just as the current `/ 1000` does, so 12,999 ms still reports 12, and the getter comment keeps that example. The conversions to a finer unit saturate rather than wrap, but the clamp already keeps them in range.

Several comments become false and must be mended. The file header says the constructor turns the age into "a timestamp" and the getter works it out "from the current clock". It now has to explain the monotonic clock, the wall-clock fallback for deserialized copies, and that the age is never below zero. The `lastTalkburstTime` field doc gains a sentence saying it is only read after deserialization. The constructor doc gains the clamping rule. The arithmetic example in the constructor is extended to the nanosecond reading. The getter comment, which currently says the result can be negative, is rewritten. The `toString` comment stays true as it is, because it still computes the age at print time.

Nothing else changes for callers. The constructor signature and argument order are untouched, so the existing call that passes `participantUuid, name, title, ..., locked` compiles and behaves the same for in-range ages. Every other getter returns what it did before. The only differences callers can notice are that the age no longer goes negative or jumps with the system clock, and that negative or huge inputs are clamped.

A test should pin down a few things. A negative input reports 0. `Long.MAX_VALUE` reports the ceiling rather than a negative number. An age of 30 reports 30 right after construction and does not decrease on later reads. A snapshot round-tripped through serialization still reports an age close to the original, via the wall-clock path. It would also be worth checking that serializing a snapshot and reading it into the class as it stands today still works, which confirms that the transient fields left the format alone.

@@ -2,13 +2,25 @@
  * Immutable snapshot of a talk group's talkburst state: the group, the last speaker, receive and
  * transmit permissions, tone, duplex, mute and connection flags. The age of the last talkburst is
  * the only value that changes over time. The constructor turns the given age in seconds into a
- * timestamp, and the getter works the age out again from the current clock.
+ * point in time, and the getter works the age out again on every call. Within the JVM that built
+ * the snapshot the age is measured on the monotonic clock, so changes to the system clock do not
+ * make it jump or go negative; a deserialized copy falls back to the wall clock. The age is never
+ * reported as less than zero.
  */
 package com.ixtevik.api;
 
+import java.util.concurrent.TimeUnit;
+
 final class TalkburstImpl implements IxteVikAPI.Talkburst {
 
   private static final long serialVersionUID = 1L;
+
+  /**
+   * Largest age, in seconds, that the snapshot tracks. Larger ages given to the constructor are cut
+   * down to this value. It is half of what fits into a long as nanoseconds, which leaves room for
+   * the age to keep growing for well over a century without the monotonic arithmetic overflowing.
+   */
+  static final long MAX_TRACKED_AGE_SECONDS = Long.MAX_VALUE / TimeUnit.SECONDS.toNanos(1) / 2;
 
   private final String      groupName;
   private final String      lastSpeakerName;
@@ -23,9 +35,20 @@
   private final boolean isFullDuplex;
   /**
    * Wall-clock time of the last talkburst, in milliseconds. It is stored instead of the seconds
-   * count so that the reported age keeps growing after the object is built.
+   * count so that the reported age keeps growing after the object is built. The age is read from
+   * it only when the monotonic reading below is not available, that is after deserialization.
    */
   private final long    lastTalkburstTime;
+  /**
+   * Reading of System.nanoTime() shifted back by the given age. It only means something in the JVM
+   * that built the object, so it is transient and the serialized form stays as it was.
+   */
+  private final transient long    lastTalkburstNanos;
+  /**
+   * True in the JVM that built the object. Deserialization leaves transient fields at their
+   * defaults, so a deserialized copy reads false here and uses the wall clock instead.
+   */
+  private final transient boolean hasMonotonicTime;
   private final boolean isMuted;
   private final boolean isConnected;
 
@@ -33,7 +56,8 @@
   /**
    * Arguments are positional and many are booleans, so callers must keep this exact order. It
    * differs from the field layout: isMuted comes before transmissionStatus, and the age comes
-   * before mayTransmitTone.
+   * before mayTransmitTone. A negative age is treated as zero, and an age above
+   * MAX_TRACKED_AGE_SECONDS is cut down to that limit.
    */
   public TalkburstImpl(String groupName,
                        String lastSpeakerName, String lastSpeakerSourceId,
@@ -60,9 +84,13 @@
 
     this.transmissionStatus = transmissionStatus;
     this.mayTransmit = mayTransmit;
-    // Turns the given age into an absolute time. For example, with the clock at 1,000,000 ms and
-    // an age of 30 seconds, this gives 1,000,000 - 30,000 = 970,000.
-    this.lastTalkburstTime = System.currentTimeMillis() - (secondsSinceLastTalkburst * 1000);
+    // Turns the given age into absolute times on both clocks. For example, with the wall clock at
+    // 1,000,000 ms and an age of 30 seconds, lastTalkburstTime is 1,000,000 - 30,000 = 970,000,
+    // and lastTalkburstNanos lies 30,000,000,000 ns before the current nanoTime reading.
+    long ageSeconds = clampAgeSeconds(secondsSinceLastTalkburst);
+    this.lastTalkburstTime = System.currentTimeMillis() - TimeUnit.SECONDS.toMillis(ageSeconds);
+    this.lastTalkburstNanos = System.nanoTime() - TimeUnit.SECONDS.toNanos(ageSeconds);
+    this.hasMonotonicTime = true;
 
     this.mayTransmitTone = mayTransmitTone;
     this.isPlayingTone = isPlayingTone;
@@ -73,6 +101,20 @@
   }
 
 
+  /**
+   * Brings an age given by the caller into the range the snapshot can track: negative values become
+   * zero, and values above MAX_TRACKED_AGE_SECONDS become that limit. Without this, a very large age
+   * would overflow when turned into milliseconds or nanoseconds and come back as a small or
+   * negative number.
+   */
+  private static long clampAgeSeconds(long secondsSinceLastTalkburst) {
+    if (secondsSinceLastTalkburst < 0) {
+      return 0;
+    }
+    return Math.min(secondsSinceLastTalkburst, MAX_TRACKED_AGE_SECONDS);
+  }
+
+
   @Override
   public String getGroupName() {
     return groupName;
@@ -97,9 +139,18 @@
 
   @Override
   public long getSecondsSinceLastTalkburst() {
-    // Worked out again on every call and cut down to whole seconds, so 12,999 ms after
-    // lastTalkburstTime gives 12. If the system clock is set back, the result can be negative.
-    return (System.currentTimeMillis() - lastTalkburstTime) / 1000;
+    // Worked out again on every call and cut down to whole seconds, so 12,999 ms after the last
+    // talkburst gives 12. The monotonic clock is used where it is valid, so setting the system
+    // clock back or forward does not change the result. A deserialized copy only has the wall
+    // clock; there a clock set back could give a negative value, which is reported as zero.
+    long elapsedSeconds;
+    if (hasMonotonicTime) {
+      elapsedSeconds = TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - lastTalkburstNanos);
+    } else {
+      elapsedSeconds =
+          TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis() - lastTalkburstTime);
+    }
+    return Math.max(0L, elapsedSeconds);
   }
 
   @Override
